The store finder can hide the action bar while the map is in use, but the screen forgets this when it is recreated, for example on rotation or after the process is restored. The recreated screen shows the action bar again even though the map was last told to hide it. The chrome then no longer matches the map state. The screen should keep the last requested action bar visibility across recreation. A hidden bar should stay hidden until the map asks for it again, and a first launch should look the same as it does today.

Today the activity handles show and hide requests statelessly. When the map fragment calls `showActionBar` or `hideActionBar`, the activity forwards the call straight to `showActionBarOnUIThread` or `hideActionBarOnUIThread` and records nothing. `onCreate` only configures the up arrow, the title and the logo. It does not read `savedInstanceState` at all. After a configuration change the new activity instance therefore starts with whatever visibility the theme gives the support action bar, which is normally visible. Nothing tells the new instance that the user had the bar hidden.

The fragment is restored by the fragment manager, so it probably keeps its own state. It may or may not re-issue a hide request during its restore. I cannot count on that, so the activity should own the visibility it was asked for. It answers these callbacks and is the one that actually touches the action bar.

The plan is to remember the last request in a field. A new `onSaveInstanceState` override writes it into the bundle under a key scoped to this class. `onCreate` reads it back and re-applies the hide. The restore goes through `hideActionBar()` rather than calling `hideActionBarOnUIThread()` directly, so the field is set in the same step and a second rotation saves the right value. I considered saving the action bar's live `isShowing()` state instead. That would record transient states, such as a hide still queued for the UI thread. It would also depend on timing. Tracking the last request is simpler and matches what the fragment asked for.

The base class method names end in `OnUIThread`, which suggests the fragment may call these callbacks from a background thread. The field is therefore `volatile`, so a write from another thread is seen when `onSaveInstanceState` runs on the main thread. The field holds only one boolean, so no further locking is needed.

Two examples make the behaviour concrete. On a fresh launch `savedInstanceState` is null. Both today and after the change, the bar is configured and shown, and nothing is hidden. Now suppose the user opens the screen, the fragment calls `hideActionBar`, and the device rotates. Today the new instance shows the bar. With the change, `onSaveInstanceState` stores `true` under the key. `onCreate` finds it and calls `hideActionBar()`, so the bar stays hidden. If the fragment calls `showActionBar` before the rotation, the stored value is `false`, and the bar is shown as before.

The restore happens after the existing action bar setup in `onCreate`. The up arrow and title flags are still applied, so the bar has the right look whenever it is shown again. If the support action bar is null, the setup block is skipped as before. The hide is still requested through the base class, which probably guards against a missing bar in the same way the show and hide callbacks rely on it today. I still have to check that.

Launching is unchanged. `getMapActivityIntent` still builds the same explicit intent with no extras. The launch calls in the main screen, settings, offers and warehouse details keep working. The tests that check the started component's class name still see `FindAStoreActivity`. The header comment describes the show and hide callbacks, so it gains a sentence saying the last requested visibility survives recreation.

A Robolectric test should build the activity, call `hideActionBar`, and recreate it through a saved instance state. It should then assert that the recreated activity's support action bar is not showing. A second case should call `showActionBar` before recreation and expect the bar to be showing. A third should confirm that a plain launch with no saved state shows the bar.

@@ -2,7 +2,8 @@
  * Hosts the store-finder map screen: the base activity places the fragment from createRootFragment
  * into the container view, and the fragment calls back through the listener and action bar
  * delegate interfaces. Those callbacks start the warehouse list or the map filter activity, or
- * show and hide the action bar on the UI thread.
+ * show and hide the action bar on the UI thread. The last requested action bar visibility is saved
+ * with the instance state, so a hidden bar stays hidden when the screen is recreated.
  */
 package com.eldalix.app.android.findastore;
 
@@ -21,6 +22,14 @@
 import com.raizlabs.fragments.ActionBarDelegate;
 
 public class FindAStoreActivity extends BaseActivity implements FindAStoreActivityListener, ActionBarDelegate {
+
+    private static final String STATE_ACTION_BAR_HIDDEN = "FindAStoreActivity.actionBarHidden";
+
+    /**
+     * Last visibility requested through the action bar delegate. Volatile because the delegate
+     * callbacks may arrive off the UI thread.
+     */
+    private volatile boolean actionBarHidden;
 
     /**
      * Builds an explicit intent with no extras, since the screen takes no input.
@@ -41,6 +50,16 @@
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
         }
+        // Re-apply a hide requested before the screen was recreated; a fresh launch keeps the bar shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
     }
 
     @Override
@@ -74,11 +93,13 @@
 
     @Override
     public void showActionBar() {
+        actionBarHidden = false;
         showActionBarOnUIThread();
     }
 
     @Override
     public void hideActionBar() {
+        actionBarHidden = true;
         hideActionBarOnUIThread();
     }
 }
